In the first registration step, every valid submission starts an email check, and nothing stops a check that is already running when the form is submitted again. Two quick submissions can therefore request the next step twice. An answer for old values can also move the user on after they have corrected a name, or while the form is flagging an empty field. Only the latest submission should be able to move the user on, show an error or end the loading indicator. A new submission must replace the pending one even when its fields are invalid. A single submission must behave as it does today.

Today checkEmail turns on the loading indicator, builds CheckEmail(email), executes it and subscribes an anonymous SingleObserver. That observer captures lastName, firstName and email from the call that created it. When the response arrives, it hides the indicator and calls requestNextStep with the captured values, whatever has happened on the form in the meantime.

The cause lies in onSubscribe, which receives the Disposable and has an empty body. The presenter therefore keeps no handle on the running check: it cannot stop the check, and it cannot tell whether an arriving answer belongs to the current submission or to an older one. validateData starts with view?.clearError() and goes straight to the field checks, so it does not deal with an outstanding request either.

Take two submissions with the same valid mail, the first with firstName "Lea" and the second with firstName "Leo", sent before the first answer is back. Under the present lines both checks run to the end. If both succeed in that order, requestNextStep receives a map with key_first_name "Lea" and then a second map with "Leo". The view is asked to advance twice, and the first time with a value the user has already replaced. With the new lines the second submission abandons the first check, so requestNextStep is called once, with "Leo".

The second case is more awkward. The user submits lastName "Martin" with valid values, then empties that field and submits again while the check is pending. Today the empty field is flagged, yet the first answer still calls requestNextStep with key_last_name "Martin", so the user leaves a form that has just been marked invalid. After the change the pending check is dropped at the top of validateData, the flag stays, and no next step is requested.

The loading indicator suffers from the same confusion. With two checks running, whichever answers first calls showLoading(false), although the other is still outstanding. A failure of the older check can also put its error in front of the user while the newer check is still deciding. Both symptoms disappear once an outdated check can no longer reach the view.

I considered ignoring a new submission while a check is pending, which a simple flag could do. That handles a double tap, but it loses the user's correction: the second submission with "Leo" would be swallowed and the form would advance with "Lea". Letting the latest submission win covers the double tap and the correction with a single rule, so I prefer it.

The presenter therefore remembers the running check in pendingCheck. The anonymous observer becomes a private inner class, EmailCheckObserver, which extends DisposableSingleObserver. This gives me an object that I can both dispose of and compare by identity, and it carries the submitted values with it. Its success handling keeps the present order, showLoading(false) followed by requestNextStep with the same three keys, and its failure handling still goes through showError.

Disposal alone would probably be enough if CheckEmail delivers its result on the main thread, but that depends on how execute() sets up its schedulers, which still has to be checked. I add settle() so that correctness does not rest on disposal being prompt. It returns false when the observer is no longer the pendingCheck, and then onSuccess and onError return without touching the view. This is not a lock: it assumes that submissions and answers arrive on the same thread, as view calls on Android require anyway.

The cancellation has to happen in two places. validateData needs it at the very start, because a submission with an empty field never reaches checkEmail and would otherwise leave the old check alive. checkEmail needs it as well, because it is an override that can be called directly. On the ordinary path through validateData the second call finds pendingCheck already null and returns at once, so it costs nothing.

Cancelling brings one new duty. The indicator is switched off by the answer, and an abandoned check gives no answer, so cancelPendingCheck itself calls showLoading(false). Without that, the case with the emptied lastName would leave the indicator on for good. When the new values are valid, checkEmail calls showLoading(true) immediately afterwards, so the view sees off and then on within one call. When nothing is pending, cancelPendingCheck makes no view call at all, which keeps a single submission exactly as it is now.

The order around subscribe matters too. I assign pendingCheck before calling subscribe, because a stream that completes synchronously would otherwise find pendingCheck still null, and settle() would reject a perfectly current answer. For the same reason settle() clears pendingCheck before the view is called: if the view submits again from within a callback, it starts from a clean state.

One risk of disposal remains. In RxJava 2, an error raised after disposal can end up in the global RxJavaPlugins handler instead of the observer. Retrofit's own adapter checks for disposal before it emits, and CheckEmail is probably backed by it, but any operators added inside execute() deserve a look. Abandoning a request also does not guarantee that the server never receives it, which should be harmless for an availability check. For callers nothing changes in shape: Step1Fragment builds the presenter with Step1PresenterImpl(this), and the constructor and the public method signatures stay the same.

Tests should control when the answers arrive, for instance through a stream completed by hand. They should pin down that two valid submissions yield exactly one requestNextStep, carrying the second set of values, even if the first answer turns up late. They should also show that an invalid resubmission ends with showLoading(false) and no next step, and that a late failure of an abandoned check shows no error. Finally, a lone submission should still produce showLoading(true), showLoading(false) and requestNextStep in that order, and a retry after a failed check should work normally.

@@ -4,6 +4,8 @@
  * invalid field on the view, and calls checkEmail() only when all three pass. On success, the
  * values go to the view as a map whose keys match those register() in RegistrationPresenterImpl
  * reads. On failure, showError() turns the error into a message or a logout.
+ * Only the latest submission counts: a new one abandons the check that is still running, so an
+ * answer for earlier values never reaches the view.
  */
 package fr.quatano.reinbow.ui.registration.presenter
 
@@ -14,8 +16,7 @@
 import fr.quatano.reinbow.data.usecase.CheckEmail
 import fr.quatano.reinbow.ui.registration.contract.Step1Presenter
 import fr.quatano.reinbow.ui.registration.contract.Step1View
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -24,11 +25,16 @@
 
     var view: Step1View? = view
 
+    // The check whose answer is still awaited, or null when none is running.
+    private var pendingCheck: EmailCheckObserver? = null
+
     /**
      * Data are sent to the next step if they have been checked.
-     * If a field is missing or the email is invalid, the view notifies the user
+     * If a field is missing or the email is invalid, the view notifies the user.
+     * A check still running for earlier values is abandoned, even when the new values are invalid.
      */
     override fun validateData(lastName: String, firstName: String, mail: String) {
+        cancelPendingCheck()
         view?.clearError()
         // All three checks run even after one fails, so every invalid field is flagged at once.
         var isValid = true
@@ -53,40 +59,72 @@
 
     /**
      * Verify if the email is not already in use.
-     * If it is not in use, we call next step,
+     * If it is not in use, we call next step.
+     * A check that is already running is abandoned first.
      * @param email to check
      */
     override fun checkEmail(lastName: String, firstName: String, email: String) {
-        // The loading indicator is turned off again in onSuccess and at the end of showError.
+        cancelPendingCheck()
+
+        // The loading indicator is turned off again in onSuccess, at the end of showError, or in
+        // cancelPendingCheck when the check is abandoned.
         view?.showLoading(true)
 
+        // Stored before subscribing, so that an immediate answer is recognised as the current one.
+        val check = EmailCheckObserver(lastName, firstName, email)
+        pendingCheck = check
         CheckEmail(email)
                 .execute()
-                .subscribe(object : SingleObserver<ResponseBody> {
-
-                    // Any successful response counts as an available email, and the body content
-                    // is not read.
-                    override fun onSuccess(t: ResponseBody) {
-                        view?.showLoading(false)
-                        view?.requestNextStep(
-                                mapOf(
-                                        "key_first_name" to firstName,
-                                        "key_last_name" to lastName,
-                                        "key_email" to email
-                                )
-                        )
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showError(e)
-                    }
-                })
+                .subscribe(check)
     }
 
     override fun start() {
+    }
+
+    /**
+     * Abandon the running check, if there is one, so that its answer no longer reaches the view.
+     */
+    private fun cancelPendingCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        check.dispose()
+        // An abandoned check gives no answer that would turn the loading indicator off.
+        view?.showLoading(false)
+    }
+
+    /**
+     * Receives the answer of one email check, together with the values that were submitted for it
+     */
+    private inner class EmailCheckObserver(
+            private val lastName: String,
+            private val firstName: String,
+            private val email: String
+    ) : DisposableSingleObserver<ResponseBody>() {
+
+        // Any successful response counts as an available email, and the body content is not read.
+        override fun onSuccess(t: ResponseBody) {
+            if (!settle()) return
+            view?.showLoading(false)
+            view?.requestNextStep(
+                    mapOf(
+                            "key_first_name" to firstName,
+                            "key_last_name" to lastName,
+                            "key_email" to email
+                    )
+            )
+        }
+
+        override fun onError(e: Throwable) {
+            if (!settle()) return
+            showError(e)
+        }
+
+        // Returns false when this check has been abandoned and its answer must be ignored.
+        private fun settle(): Boolean {
+            if (pendingCheck !== this) return false
+            pendingCheck = null
+            return true
+        }
     }
 
     fun showError(e: Throwable){
